When the notice opens sign-in and the user backs out, the caller hears nothing: only a successful login produces a fragment result. A screen waiting on its request key cannot tell a user who is still signing in from one who gave up, so it cannot offer another route or leave the gated screen.

Let a caller ask, when creating the notice, to be told once that sign-in was left without a login, for both the in-app and the activity sign-in, including when the back button is used or the screen is recreated meanwhile. Callers need a way to recognise that result. Callers that do not ask must keep receiving exactly today's results.

The notice has two ways into sign-in, and both report only success. In `onSignInFragmentResult` the sign-in screen is popped in every case, but `setFragmentResult` runs only when `SignInFragment_LOGIN_SUCCESS` is true. In `onLoginResult` the call sits behind `result.resultCode == Activity.RESULT_OK`, and the comment there says that a cancellation sends nothing. A caller waiting on its request key therefore has no event for a user who gives up.

There is also a third way out that reaches neither function. With the `NewLoginView` toggle on, sign-in is an in-app fragment, and a user can probably close it with the back button without the fragment ever publishing a result. If I only added else branches to the two existing checks, the activity path would be complete, but the fragment path would still be silent in its most common cancellation. The feature has to cover that exit too.

The first design question is whether to send the new result to everybody. Today any result under the request key means that a login happened, and `NEW_LOGIN` only says which path it came through. `RootFragment` creates the notice with `LOGIN_NOTICE_FRAGMENT_TAG` as its request key, and it probably treats whatever arrives there as a login. An unrequested cancellation could make such a caller behave as if the user had signed in. So the new result has to be opt-in, through a trailing `newInstance` parameter that defaults to false, which leaves existing Kotlin calls valid as written.

The second question is how the cancellation looks in the bundle. I cannot reuse `NEW_LOGIN` with false, because the activity path already sends exactly that on success. Leaving the key out is no better on its own, since `getBoolean` returns false for a missing key. A separate boolean, `LOGIN_CANCELLED`, is unambiguous. The key constants in the companion are private, so I add a small public reader, `isCancelled`, next to them, and an opted-in caller checks it before looking at anything else.

For the back button I consider a back stack listener first. It would have to look the sign-in fragment up by tag after every change, and it could fire before the queued transaction has added that fragment, so I would need another state to tell "not there yet" from "gone". `FragmentLifecycleCallbacks.onFragmentDestroyed` fits better, because it fires for the fragment itself. I match on `SIGN_IN_FRAGMENT_TAG`, the tag that `onDismiss` already passes to `showFragment`.

Destruction alone is not proof that the user left, because a rotation destroys the sign-in fragment as well. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager, and false when it is destroyed along with the activity so that it can be recreated. A rotation during sign-in must not look like a cancellation, so the callback requires both the tag and `isRemoving`.

The callback also sees the normal endings, because `onSignInFragmentResult` pops the screen after success and after failure alike. Without a guard, a successful login would be followed by a cancellation a moment later. I keep one flag, `awaitingSignIn`, which is set in `onDismiss` and cleared by the first outcome. The cancellation is sent only if that flag was still set, so the later destruction of an already answered sign-in finds it false and does nothing.

Success deliberately does not depend on the flag. A login is reported today whenever the success condition holds, and I do not want new bookkeeping to be able to suppress it. Both success branches go through one helper that clears the flag and sends the same single `NEW_LOGIN` boolean as before: true from the fragment path and false from the activity path. The pop still comes before the result in the fragment path.

Take the activity path with a caller that opts in. If the activity returns `Activity.RESULT_CANCELED`, the present check fails and nothing is sent. Under the new code the else branch finds `awaitingSignIn` true, clears it and sends a bundle with `LoginNoticeFragment_LOGIN_CANCELLED` set to true. A caller that leaves the parameter out gets nothing in this case, just as now. With `RESULT_OK` both kinds of caller get `NEW_LOGIN` false, before and after.

Now take the fragment path, where sign-in publishes `SignInFragment_LOGIN_SUCCESS` as false. Today the screen is popped and the caller hears nothing. With the new code the screen is still popped, an opted-in caller gets one cancellation at once, and the destruction that follows the pop adds no second one. If the value is true, the caller gets `NEW_LOGIN` true and the flag is already false when the callback runs.

Sign-in can outlive this fragment instance, most obviously when the system recreates the activity behind `SignInActivity`. A plain field would come back as false, and the cancellation would then be dropped. I save `awaitingSignIn` in `onSaveInstanceState` and restore it in `onCreate`, which comes before the launcher delivers a pending activity result. The opt-in itself travels in the arguments beside the request key, so it is restored in the same way.

I register the lifecycle callbacks in `onCreate` and unregister them in `onDestroy` rather than tying them to the view. Sign-in may cover or replace the notice's view, and the notice should notice the exit in either case. The registration is on `parentFragmentManager` and not recursive, because that is the manager `onDismiss` uses to show sign-in. It still has to be checked that `showFragment` attaches the given tag to the transaction, since the match depends on it.

One consequence is worth stating for callers. On the back button path the result is sent while the fragment manager is still processing the removal. A caller that reacts with queued transactions is fine, but one that forces immediate execution on the same manager from its result listener would fail. I put that in the documentation of the new `newInstance` parameter, because only callers that opt in can meet it.

Tests should run both toggle states with the option on and off. With it on, an activity cancellation, a false success flag and a back press should each give exactly one result for which `isCancelled` is true. With it off, those three should give none. A success should give one result with the expected `NEW_LOGIN` value, `isCancelled` false and nothing after it. A last case should recreate the activity during sign-in, expect no result from the recreation itself, and then expect one cancellation when the user leaves.

@@ -3,8 +3,10 @@
  * fragment result under the caller's request key. When the notice is dismissed, sign-in opens
  * either as an in-app fragment, when the NewLoginView toggle is on, or as a separate activity. The
  * fragment path reports `NEW_LOGIN` true after the sign-in fragment signals success, while the
- * activity path reports false when the activity returns RESULT_OK. `newInstance` packs the request
- * key, title and UI model into the arguments, which the lazy properties read back.
+ * activity path reports false when the activity returns RESULT_OK. A caller that asks for it in
+ * `newInstance` is also told when the user leaves sign-in without logging in, and recognises that
+ * result with `isCancelled`. `newInstance` packs the request key, title, UI model and that choice
+ * into the arguments, which the lazy properties read back.
  */
 package login.notice
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pt.soldatro.common.extensions.weakOf
 import app.flags.FeatureToggle
 import app.services2.AppServices
@@ -63,6 +67,33 @@
         arguments?.getParcelable<Parcelable>(UI_MODEL_KEY) as? CJNoticeComponentUIModel
     }
 
+    /**
+     * False unless the caller opted in, so a caller that takes every result for a login never
+     * receives a cancellation.
+     */
+    private val reportCancellation by lazy {
+        arguments?.getBoolean(REPORT_CANCELLATION_KEY) ?: false
+    }
+
+    /**
+     * True from the moment sign-in is opened until its first outcome. Kept in the instance state
+     * because this fragment may be recreated while sign-in is on screen.
+     */
+    private var awaitingSignIn = false
+
+    /**
+     * Notices the sign-in fragment going away without a result, as with the back button.
+     */
+    private val signInCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // `isRemoving` is false when the fragment is destroyed together with its activity, for
+            // example on rotation, and sign-in then continues in the recreated fragment.
+            if (f.tag == SIGN_IN_FRAGMENT_TAG && f.isRemoving) {
+                onSignInCancelled()
+            }
+        }
+    }
+
     var listener: LoginNoticeListener? by weakOf()
 
     private fun setupNoticeComponent() {
@@ -73,26 +104,44 @@
     }
 
     private fun onSignInFragmentResult(result: String, bundle: Bundle) {
-        // Pops the sign-in screen whether or not login succeeded, but a result is sent only when
-        // the success flag is true.
+        // Pops the sign-in screen whether or not login succeeded.
         activity?.supportFragmentManager?.popBackStack()
         if (bundle.getBoolean("SignInFragment_LOGIN_SUCCESS")) {
+            onSignInSucceeded(newLogin = true)
+        } else {
+            onSignInCancelled()
+        }
+    }
+
+    private fun onLoginResult(result: androidx.activity.result.ActivityResult) {
+        // Any other result code counts as leaving sign-in without a login.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onSignInSucceeded(newLogin = false)
+        } else {
+            onSignInCancelled()
+        }
+    }
+
+    private fun onSignInSucceeded(newLogin: Boolean) {
+        awaitingSignIn = false
+        setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(NEW_LOGIN, newLogin)
+            }
+        )
+    }
+
+    private fun onSignInCancelled() {
+        // Also runs when the sign-in fragment is destroyed after it has already given an outcome;
+        // the flag is false by then, so nothing more is sent.
+        val wasAwaiting = awaitingSignIn
+        awaitingSignIn = false
+        if (wasAwaiting && reportCancellation) {
             setFragmentResult(
                 requestKey,
                 Bundle().apply {
-                    putBoolean(NEW_LOGIN, true)
-                }
-            )
-        }
-    }
-
-    private fun onLoginResult(result: androidx.activity.result.ActivityResult) {
-        // Any other result code, such as a cancellation, sends nothing to the caller.
-        if (result.resultCode == Activity.RESULT_OK) {
-            setFragmentResult(
-                requestKey,
-                Bundle().apply {
-                    putBoolean(NEW_LOGIN, false)
+                    putBoolean(LOGIN_CANCELLED, true)
                 }
             )
         }
@@ -108,8 +157,10 @@
     }
 
     override fun onDismiss() {
+        awaitingSignIn = true
         // With the toggle on, the sign-in fragment is shown with `SIGN_IN_FRAGMENT_TAG`, the same
-        // key that `registerSignInListener` listens on for its result.
+        // key that `registerSignInListener` listens on for its result and the same tag that
+        // `signInCallbacks` matches when the fragment goes away.
         if (AppServices.features
             .isEnabled(FeatureToggle.NewLoginView)
         ) {
@@ -122,6 +173,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSignIn = savedInstanceState?.getBoolean(AWAITING_SIGN_IN_KEY) ?: false
+        parentFragmentManager.registerFragmentLifecycleCallbacks(signInCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +200,16 @@
         registerSignInListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SIGN_IN_KEY, awaitingSignIn)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(signInCallbacks)
+        super.onDestroy()
+    }
+
     override fun provideTitle(context: Context): String = title
 
     override fun optOutOfInterstitialPubCounterIncrement(): Boolean {
@@ -154,14 +221,29 @@
         private const val REQUEST_KEY = "LoginNoticeFragment_REQUEST_KEY"
         private const val TITLE_KEY = "LoginNoticeFragment_TITLE_KEY"
         private const val UI_MODEL_KEY = "LoginNoticeFragment_UI_MODEL_KEY"
+        private const val REPORT_CANCELLATION_KEY = "LoginNoticeFragment_REPORT_CANCELLATION_KEY"
+        private const val AWAITING_SIGN_IN_KEY = "LoginNoticeFragment_AWAITING_SIGN_IN_KEY"
         private const val NEW_LOGIN = "LoginNoticeFragment_NEW_LOGIN"
+        private const val LOGIN_CANCELLED = "LoginNoticeFragment_LOGIN_CANCELLED"
         private const val SIGN_IN_FRAGMENT_TAG = "SIGN_IN_FRAGMENT_TAG"
 
+        /**
+         * Tells whether a result received under the request key means that the user left sign-in
+         * without logging in. Every other result means a login.
+         */
+        fun isCancelled(result: Bundle): Boolean = result.getBoolean(LOGIN_CANCELLED)
+
+        /**
+         * With `reportCancellation` the caller also gets one result when sign-in is left without a
+         * login. It can arrive while the fragment manager is removing the sign-in fragment, so the
+         * caller must not execute transactions immediately from its result listener.
+         */
         fun newInstance(
             requestKey: String,
             title: String,
             uiModel: CJNoticeComponentUIModel,
-            @Suppress("UNUSED_PARAMETER") flags: Int
+            @Suppress("UNUSED_PARAMETER") flags: Int,
+            reportCancellation: Boolean = false
         ): LoginNoticeFragment2 =
             LoginNoticeFragment2().apply {
                 // Kept in the arguments bundle so these values are restored when the fragment is
@@ -170,6 +252,7 @@
                     putString(REQUEST_KEY, requestKey)
                     putString(TITLE_KEY, title)
                     putParcelable(UI_MODEL_KEY, uiModel)
+                    putBoolean(REPORT_CANCELLATION_KEY, reportCancellation)
                 }
             }
     }
